The recent-builds cache can only be asked for the newest N finished builds, whatever their age. A dashboard that wants only builds finished within a recent window must fetch the full list and filter it afterwards. That loads jobs and builds it then throws away. Callers should be able to ask for builds that ended at or after a given time.

Today `getCompleted(int limit)` walks `newestFirst`, which is already ordered by `Ref.endTime()` descending. It stops only when `limit` results are collected or the set runs out. A caller that cares about recency has to filter the returned runs itself. By then every entry it discards has already cost a `getItemByFullNameOrNull` lookup, a permission check and a `getBuildByNumber` load. The ordering makes a time cutoff nearly free: once one ref ends before the cutoff, every ref after it ends earlier still, so the walk can simply break.

I add an overload `getCompleted(int limit, long since)` that holds the existing body. The one-argument form delegates with `Long.MIN_VALUE`, so the `RecentTab` call and the tests get exactly what they get today: no ref has an end time below that value, and the cutoff never fires. I put the cutoff check right after the limit check, before the superseded-ref and permission checks, so an old ref costs nothing. Filtering inside `seed` or `add` would be wrong, because the cache is shared and different callers may want different windows.

A superseded ref still sitting in the set is harmless to break on, because the set is ordered as a whole and every later entry is older whether it is current or not. The comparison is `ref.endTime() < since`, so a build that ended exactly at `since` is kept. The end time is start plus duration from `Ref.of`. The record javadoc and the comment in `Ref.of` both say the end time is used only for ordering, which stops being true, so I correct them. A test should pin down three things: an entry ending exactly at the cutoff is included, an older one is excluded, and the limit still applies within the window.

Example: residents end at 1500, 1250 and 1100, all readable and finished. With `getCompleted(10)` the result is all three, as now. With `getCompleted(10, 1200)` the walk returns the 1500 and 1250 builds and stops at 1100 without loading that job. With `getCompleted(1, 1200)` only the 1500 build comes back.

@@ -54,12 +54,13 @@
     /**
      * Identity of a completed build: its job, build number, and end time. {@code job} is the
      * {@linkplain Item#getFullName() full name} so differently-named jobs never collide. Equality
-     * is by value; {@code endTime} is carried only to order the builds newest-first.
+     * is by value; {@code endTime} is carried to order the builds newest-first and to cut off
+     * builds older than a caller's window.
      */
     record Ref(String job, int number, long endTime) {
         static Ref of(Run<?, ?> run) {
             // The end time is the start plus the duration, e.g. a start of 1000 ms and a duration
-            // of 250 ms give 1250; only the ordering uses it.
+            // of 250 ms give 1250; the ordering and the age cutoff use it.
             return new Ref(run.getParent().getFullName(), run.getNumber(),
                     run.getStartTimeInMillis() + run.getDuration());
         }
@@ -195,6 +196,16 @@
      */
     @NonNull
     public List<Run<?, ?>> getCompleted(int limit) {
+        return getCompleted(limit, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #getCompleted(int)}, but only builds that ended at or after {@code since}
+     * (milliseconds since the epoch). The residents are newest-first, so the walk stops at the
+     * first older one without loading it.
+     */
+    @NonNull
+    public List<Run<?, ?>> getCompleted(int limit, long since) {
         seedOnce();
         Jenkins jenkins = Jenkins.get();
         // Whether each containing folder is visible to the current user, cached for this call.
@@ -207,6 +218,10 @@
             if (result.size() >= limit) {
                 break;
             }
+            // Newest-first, so every later ref ended earlier still.
+            if (ref.endTime() < since) {
+                break;
+            }
             // Identity, not equality: only the very ref the map holds counts as current.
             if (refs.get(ref.job()) != ref) {
                 continue; // superseded by a newer ref
